Nothing checks that a parsed descriptor is internally consistent before it is written out as an object file. A map key in lower case, a listed registro with no metadata, a parent registro that does not exist or two blocks with the same id are all saved without complaint. The lookups then quietly return null or the wrong block much later, far from the real cause. I want a way to get a list of every inconsistency in a descriptor. Generating the object file should refuse an inconsistent descriptor and leave any existing file untouched.

Whatever the parser produces is stored in the descriptor's fields as is: the block list, the list of registro ids, the map of registro metadata and the rest. Nothing looks at how these pieces fit together. The static `serializa` helper then opens a `FileOutputStream` on `caminhoObj` straight away and hands the object to `writeObject`. Its own comment says the file is created or truncated before anything is written.

The lookups depend on a few assumptions that nothing enforces. `getMetadadosRegistro` upper-cases the requested id and does a plain map `get`, and its comment says map keys must be stored in upper case. A key stored as "c170" can therefore never be reached. `getMetadadosBloco` walks the block list with `equalsIgnoreCase` and returns the first match. If two blocks share an id in any mix of case, the second one can never be returned. The list of registro ids and the map are two separate structures, so an id can sit in the list with no entry in the map. A map entry can also be missing from the list. Each of these fails silently. Readers of the file get null metadata for a registro they expect to exist, and the real cause, a bad descriptor, surfaces far from where it began.

Here is a concrete case. The list holds "C170" and the map holds the same metadata under "c170". Today the serialization helper writes this descriptor without comment. Every later `getMetadadosRegistro("C170")` becomes `get("C170")` and returns null. With the change, the consistency check returns two entries for this descriptor: "Registro C170 listado sem metadados" and "Chave de registro c170 fora de maiúsculas, inacessível por getMetadadosRegistro". Serialization then throws before any file is opened.

Another case has blocks "C" and "c" in that order. Today `getMetadadosBloco("c")` returns the first one, and the second block is dead weight. The check reports "Bloco c repetido, apenas o primeiro é retornado por getMetadadosBloco", because both ids upper-case to "C".

I want this to be a public method that returns the list of problems as readable strings. A boolean or a throw on the first problem would be less useful. A maintainer fixing a descriptor XML wants to see every problem in one pass. Tests can also assert that a good descriptor gives an empty list. The method is `verificarConsistencia`, and it returns an empty list when everything fits.

Some of the checks have to match how the lookups really behave. `getMetadadosRegistro` calls `toUpperCase()` with the default locale. The check upper-cases the same way, so it reports exactly the keys that lookup cannot reach, no more and no fewer. For blocks I compare upper-cased ids in a set. That is close enough to `equalsIgnoreCase` for the ids a descriptor uses, and it keeps the check to a single pass.

The registro part runs in two directions. First I walk `listaIdRegistros`: I collect each upper-cased id into a set and flag null ids, repeated ids and ids whose map lookup gives null. Then I walk the map entries and flag null keys, keys that are not already upper case, and keys that are missing from the list.

The map walk also covers parent links. The program already chains `getMetadadosRegistroPai().getId()` on a registro to learn its parent's id, so I call it the same way and do not assume a new type. A parent whose id is null, or which has no entry in the map, gets reported. Without this, navigating from a child to its parent would lead to a registro the descriptor does not define.

If one of the three collections is itself null, the detailed checks would only throw a `NullPointerException`. So the method reports the missing collections and returns early. That keeps the method total. A caller always gets a list back, never an exception, whatever state the descriptor is in.

Serialization is where I act on the result. The helper checks first. If anything is wrong it throws an `InvalidObjectException` whose message includes the whole list, and only after that does it open the output stream. The order matters because opening the stream truncates an existing file. An object file that is good today must not be destroyed by a failed attempt to write a bad one. `InvalidObjectException` is a standard, checked `IOException`, and both public `serializarDescritorEscrituracao` overloads already declare `throws Exception`. Their signatures stay as they are, and callers that pass a consistent descriptor see no difference.

I am deliberately not wiring the check into the constructors. Descriptors are built directly from XML elsewhere in the program, and throwing there would change behaviour for every such caller, including ones that never serialize. I also leave the loading of already serialized files alone. Files written before this change could be inconsistent, and rejecting them on read would change how saved data loads. Callers who want the guarantee can call the new method on whatever they hold. The stored form does not change either: no new instance field, and the `serialVersionUID` is untouched. The helpers are private instance methods, which have no effect on the serialized form.

The comments on the two lookups need to point at the new check. The one in `getMetadadosRegistro` still holds that keys must be in upper case. Now it can also say that the check reports keys that are not. The one in `getMetadadosBloco` gains a note that repeated ids are reported, since the scan never reaches their later blocks. The serialization helper's comment changes most. It currently says the file is created or truncated before writing, and that is now true only for a consistent descriptor. The javadoc of both public overloads should say that an inconsistent descriptor is refused, and with which exception.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, plus `InvalidObjectException` from `java.io`. I keep the imports in the file's alphabetical order. The messages are in Portuguese like the existing exception text, and the inline comments are in English like the other inline comments in the class.

A test should build the test descriptor and assert that the check returns an empty list. That pins down that the real descriptor XML satisfies every rule, so serializing it keeps working as before. A second test can build a descriptor through a subclass that overrides `inicializar`, which is protected and meant for that, or otherwise feed it a lower-case key and a duplicated block. It should assert that both messages appear. A third test should point serialization at an existing file and assert that an inconsistent descriptor raises `InvalidObjectException` and leaves the file's length unchanged.

@@ -12,11 +12,15 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the whole parsed descriptor. Instances are written to and read back from an object file,
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Gera o objeto serializado do descritor a partir do caminho do xml.
+	 * Gera o objeto serializado do descritor a partir do caminho do xml. Um descritor inconsistente
+	 * não é gravado: lança InvalidObjectException com as inconsistências encontradas.
 	 *
 	 * @param caminhoXML
 	 * @param caminhoObj
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Gera o objeto serializado do descritor a partir do xml lido de um InputStream.
+	 * Gera o objeto serializado do descritor a partir do xml lido de um InputStream. Um descritor
+	 * inconsistente não é gravado: lança InvalidObjectException com as inconsistências encontradas.
 	 *
 	 * @param caminhoXML
 	 * @param caminhoObj
@@ -95,9 +101,15 @@
 	}
 	
 	/**
-	 * Creates or truncates the file at caminhoObj before writing.
+	 * Checks the descriptor first and refuses to write an inconsistent one, so an existing file at
+	 * caminhoObj is left untouched in that case. Otherwise creates or truncates the file before
+	 * writing.
 	 */
 	private static void serializa(DescritorEscrituracao descritorEscrituracao, final String caminhoObj) throws Exception {
+		List<String> inconsistencias = descritorEscrituracao.verificarConsistencia();
+		if (!inconsistencias.isEmpty()) {
+			throw new InvalidObjectException("Descritor inconsistente, objeto serializado não gerado: " + inconsistencias);
+		}
 		FileOutputStream arquivoObjeto = new FileOutputStream(caminhoObj);
 		ObjectOutputStream objetoOut = new ObjectOutputStream(arquivoObjeto);
 		try {
@@ -148,6 +160,87 @@
 	}
 
 	/**
+	 * Verifica a consistência interna do descritor: registros listados sem metadados, chaves do mapa
+	 * de registros fora de maiúsculas, registros pai inexistentes e blocos com identificador repetido.
+	 * 
+	 * @return Lista das inconsistências encontradas, vazia quando o descritor é consistente
+	 */
+	public List<String> verificarConsistencia() {
+		final List<String> inconsistencias = new ArrayList<>();
+		
+		if (listaIdRegistros == null) {
+			inconsistencias.add("Lista de identificadores de registros ausente");
+		}
+		if (mapMetadadosRegistros == null) {
+			inconsistencias.add("Mapa de metadados de registros ausente");
+		}
+		if (listaMetadadosBloco == null) {
+			inconsistencias.add("Lista de metadados de blocos ausente");
+		}
+		if (!inconsistencias.isEmpty()) {
+			return inconsistencias;
+		}
+		
+		verificarRegistros(inconsistencias);
+		verificarBlocos(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void verificarRegistros(final List<String> inconsistencias) {
+		// getMetadadosRegistro upper-cases the id with the default locale, so the check does the same.
+		final Set<String> idsListados = new HashSet<>();
+		for (final String idRegistro : listaIdRegistros) {
+			if (idRegistro == null) {
+				inconsistencias.add("Identificador de registro nulo na lista de registros");
+				continue;
+			}
+			if (!idsListados.add(idRegistro.toUpperCase())) {
+				inconsistencias.add("Registro " + idRegistro + " repetido na lista de registros");
+			}
+			if (mapMetadadosRegistros.get(idRegistro.toUpperCase()) == null) {
+				inconsistencias.add("Registro " + idRegistro + " listado sem metadados");
+			}
+		}
+		
+		for (final Map.Entry<String, MetadadosRegistro> entrada : mapMetadadosRegistros.entrySet()) {
+			final String chave = entrada.getKey();
+			if (chave == null) {
+				inconsistencias.add("Chave de registro nula no mapa de registros");
+				continue;
+			}
+			if (!chave.equals(chave.toUpperCase())) {
+				inconsistencias.add("Chave de registro " + chave + " fora de maiúsculas, inacessível por getMetadadosRegistro");
+				continue;
+			}
+			if (!idsListados.contains(chave)) {
+				inconsistencias.add("Registro " + chave + " ausente da lista de registros");
+			}
+			final MetadadosRegistro registro = entrada.getValue();
+			if (registro != null && registro.getMetadadosRegistroPai() != null) {
+				final String idPai = registro.getMetadadosRegistroPai().getId();
+				if (idPai == null || mapMetadadosRegistros.get(idPai.toUpperCase()) == null) {
+					inconsistencias.add("Registro " + chave + " aponta para registro pai " + idPai + " inexistente");
+				}
+			}
+		}
+	}
+
+	private void verificarBlocos(final List<String> inconsistencias) {
+		final Set<String> idsBlocos = new HashSet<>();
+		for (final MetadadosBloco metadadosBloco : listaMetadadosBloco) {
+			if (metadadosBloco == null || metadadosBloco.getId() == null) {
+				inconsistencias.add("Bloco sem identificador na lista de blocos");
+				continue;
+			}
+			// getMetadadosBloco ignores case and stops at the first match, so a repeated id hides
+			// every later block.
+			if (!idsBlocos.add(metadadosBloco.getId().toUpperCase())) {
+				inconsistencias.add("Bloco " + metadadosBloco.getId() + " repetido, apenas o primeiro é retornado por getMetadadosBloco");
+			}
+		}
+	}
+
+	/**
 	 * Lista de todos os identificadores de registros.
 	 * 
 	 * @return
@@ -163,8 +256,8 @@
 	 * @return Metadados do registro
 	 */
 	public MetadadosRegistro getMetadadosRegistro(final String idRegistro) {
-		// The id is upper-cased before lookup, so map keys must be stored in upper case. A null id
-		// throws NullPointerException.
+		// The id is upper-cased before lookup, so map keys must be stored in upper case;
+		// verificarConsistencia reports any key that is not. A null id throws NullPointerException.
 		return mapMetadadosRegistros.get(idRegistro.toUpperCase());
 	}
 
@@ -185,7 +278,8 @@
 	 */
 	public MetadadosBloco getMetadadosBloco(final String idBloco) {
 		// Linear, case-insensitive scan that returns the first match. It returns null when no
-		// block matches or when idBloco is null.
+		// block matches or when idBloco is null. verificarConsistencia reports repeated ids, whose
+		// later blocks this scan never reaches.
 		for (final MetadadosBloco metadadosBloco : listaMetadadosBloco) {
 			if (metadadosBloco.getId().equalsIgnoreCase(idBloco)) {
 				return metadadosBloco;
